The chat list can only grow. Once a message has been added it stays on screen for good. That holds even when the meeting no longer has it, for example after it is deleted. Reloading such a message by id just reports failure and leaves the old row in place. There is also no way to bring the whole list back in line with the meeting in one call.

The adapter should be able to drop a single message by its id. It should also be able to re-check every row it holds: keep fresh copies of the messages that still exist and discard the ones that are gone.

Today the adapter has only two mutating operations. addOrReplace either overwrites the first entry whose messageId matches or appends, and updateItem loads a message with loadMessage(messageId, false) and hands it to addOrReplace. When loadMessage returns null, updateItem returns false and, as its comment promises, leaves the list unchanged. So a row whose message has disappeared from the meeting has no path out of items. The only way to get rid of it would be to reach into the public items list from outside and remove it by hand.

That is the gap I want to close. A chat adapter has to follow the meeting's message store in both directions, and at the moment it only follows it upward. I do not want to change updateItem's contract to "remove on miss". Its comment explicitly says the list is unchanged when the meeting has no such message, and whoever calls it today may rely on that: for instance, calling it speculatively for an id that has not arrived yet. Turning a miss into a removal would silently change that result. So the new behaviour goes into new methods, and updateItem keeps returning false with nothing touched.

The first new method is removeItem(String messageId). It finds the entry with that id and removes it, returning true if something was removed and false otherwise. The second is refreshItems(). It walks every held entry, reloads each one by its id with asRead false, replaces the entry in place when the message still exists, and removes it when loadMessage returns null. It returns the number of removed rows so the caller can tell whether anything disappeared. I pass false for asRead for the same reason updateItem does: refreshing rows must not mark messages as read as a side effect.

Both addOrReplace and removeItem need the same "first index with this messageId" search. Today that loop is written inline in addOrReplace. I pull it out into a private indexOf(String) that returns -1 for a null id or no match, and addOrReplace calls it. The search semantics stay exactly as they are. It compares with messageId.equals(existing.messageId), stops at the first hit, and never matches a null id. As a result, addOrReplace replaces the same entry it replaces today and appends in the same cases.

Items with a null messageId need a decision in each new method. addOrReplace already documents that they are never matched and can appear more than once. removeItem therefore cannot target them: removeItem(null) finds nothing and returns false, which matches how addOrReplace treats them. refreshItems cannot reload them either, since there is no id to pass to loadMessage. I leave them where they are instead of throwing them away; discarding rows the adapter cannot verify would be a surprising loss. I keep the existing comment about null ids next to the indexOf call so the rule still reads where the matching happens.

For refreshItems I iterate with a ListIterator, which is why java.util.ListIterator joins the imports. It lets me call set for a refreshed entry and remove for a vanished one during a single pass, without tracking shifting indices by hand. A backwards index loop would also work, but the iterator reads more directly and cannot get an off-by-one wrong after a removal. The list is the ArrayList created in the constructor, so both set and remove are supported. In principle someone could assign a different list to the public items field. That is an existing risk of the public field, not something this task introduces.

Removal has a consequence elsewhere in the adapter. getItemId returns the position itself, and its comment justifies that by saying addOrReplace only appends or replaces in place, so an existing item keeps its id. With removeItem and refreshItems that claim is no longer true: every entry after a removed one moves down by one and gets a new id. I do not change getItemId. Switching to an id derived from messageId would change what callers get today, and null ids would have no natural value. hasStableIds is not overridden, so BaseAdapter already reports unstable ids and the list view will not assume otherwise. What I must do is mend the comment so it says positions shift after a removal, rather than leave a false statement behind.

getItemViewType and getView need nothing new. They read the item at a position through getItem, which already returns null out of range, and getCount reads items.size(). After a removal they simply see the shorter list.

Neither new method calls notifyDataSetChanged, matching addOrReplace and updateItem, which do not either. Callers probably notify the list after mutating it today; they will have to do the same after removeItem or refreshItems. I mention this in removeItem's doc comment rather than change the notification policy for just part of the adapter. The class header comment also describes only loading, replacing, appending and building rows, so I extend it to cover the new removal and reconciliation.

A concrete case: items holds A with id "1", B with id "2" and C with a null id, at positions 0, 1 and 2. Message "2" is then deleted from the meeting. Under the present lines, updateItem("2") returns false and the list is still A, B, C, so the deleted message keeps rendering at position 1. Under the new lines, removeItem("2") returns true and the list becomes A, C. C now sits at position 1, and getItemId(1) returns 1 for it. Calling removeItem("2") a second time returns false and changes nothing.

The same starting list with refreshItems instead: A is reloaded and its fresh copy replaces it at position 0. B's reload returns null, so B is removed. C is skipped because its messageId is null. The method returns 1 and the list is the fresh A followed by C. If none of the messages had gone, it would return 0, and every id-bearing entry would be a freshly loaded copy in its original position.

A subtle point: loadMessage is presumably keyed by the same id, so the refreshed item should carry the same messageId. If it ever did not, the entry would still be replaced in place. That is the same trust updateItem already places in loadMessage when it hands the result to addOrReplace.

Tests should pin down several things. addOrReplace behaves exactly as before: it replaces the first match in place, appends when nothing matches, and always appends items with a null id. removeItem removes only the first matching entry, returns false for an unknown or null id, and leaves the list untouched in that case. refreshItems keeps order, counts removals correctly, leaves null-id entries in place, and on an empty list returns 0 without calling loadMessage at all. updateItem must still return false and leave the list unchanged when the message is missing.

I keep every existing public name and signature unchanged and add only methods. What callers do today therefore still compiles and gets the same results. The only observable difference is that two new operations exist and that positions can now shift when they are used.

@@ -1,6 +1,8 @@
 /*
  * Backs a chat list with an in-memory list of ChatMessageItem. updateItem loads a message by id,
- * and addOrReplace either replaces the entry with the same messageId or appends. getView then
+ * and addOrReplace either replaces the entry with the same messageId or appends. removeItem drops
+ * the entry with a given messageId, and refreshItems reloads every entry that has a messageId,
+ * dropping those whose message the meeting no longer has. getView then
  * builds a public or private chat row from each item's chatKind, reusing convertView when it has
  * the matching class.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChatAdapter extends BaseAdapter {
 @NonNull 
@@ -25,19 +28,9 @@
 @Nullable 
 public Context context;
 public void addOrReplace(@Nullable ChatMessageItem newItem) {
-    int index = -1;
 // Items with a null messageId are never matched and are always appended, so they can appear more
 // than once.
-String messageId = newItem.messageId;
-      if (messageId != null) {
-        for(int i = 0; i < this.items.size(); ++i) {
-          ChatMessageItem existing = (ChatMessageItem)this.items.get(i);
-          if (messageId.equals(existing.messageId)) {
-            index = i;
-            break;
-          }
-        }
-      }
+    int index = indexOf(newItem.messageId);
 
         // The first entry with the same id is replaced in place and keeps its position in the
         // list.
@@ -46,6 +39,22 @@
         } else {
            this.items.add(newItem);
         }
+}
+
+/**
+ * Position of the first entry with this messageId, or -1 when there is none. A null id never
+ * matches, so entries without a messageId cannot be found here.
+ */
+private int indexOf(@Nullable String messageId) {
+    if (messageId != null) {
+      for(int i = 0; i < this.items.size(); ++i) {
+        ChatMessageItem existing = (ChatMessageItem)this.items.get(i);
+        if (messageId.equals(existing.messageId)) {
+          return i;
+        }
+      }
+    }
+    return -1;
 }
 
 /**
@@ -62,6 +71,46 @@
     return true;
 }
 
+/**
+ * Removes the first entry with this messageId. False, with the list unchanged, when no entry has
+ * that id; a null id never matches. Later entries move down one position, so the caller has to
+ * notify the list as after any other change.
+ */
+public boolean removeItem(@Nullable String messageId) {
+    int index = indexOf(messageId);
+    if (index < 0) {
+        return false;
+    }
+    this.items.remove(index);
+    return true;
+}
+
+/**
+ * Reloads every entry that has a messageId from the meeting, replacing it in place, and removes
+ * those whose message the meeting no longer has. Entries with a null messageId cannot be reloaded
+ * and are kept as they are. Returns how many entries were removed.
+ */
+public int refreshItems() {
+    int removed = 0;
+    ListIterator<ChatMessageItem> iterator = this.items.listIterator();
+    while (iterator.hasNext()) {
+        ChatMessageItem existing = iterator.next();
+        String messageId = existing.messageId;
+        if (messageId == null) {
+            continue;
+        }
+        // Loaded with asRead false, like updateItem, so a refresh does not mark messages as read.
+        ChatMessageItem fresh = ChatMessageItem.loadMessage(messageId, false);
+        if (fresh == null) {
+            iterator.remove();
+            ++removed;
+        } else {
+            iterator.set(fresh);
+        }
+    }
+    return removed;
+}
+
   @Override
   public int getCount() {
     return this.items.size();
@@ -76,8 +125,8 @@
   
 @Override
 public long getItemId(int index) {
-    // Ids are the positions themselves. addOrReplace only appends or replaces in place, so an
-    // existing item keeps its id.
+    // Ids are the positions themselves. addOrReplace only appends or replaces in place, so it
+    // keeps existing ids, but removeItem and refreshItems shift every later item down by one.
     return (long)index;
   }
 
